The delete pusher tests only cover a detail with no business data code and a detail whose code matches the one stored row, even though the test name speaks of an unknown code. We should also check two more things: a detail whose code matches no business data is refused, and only the business data of the listed details is removed. Otherwise a delete that is too broad or too lenient would go unnoticed.

The existing delete test, job4DeletesTheSyncedBusinessDataAndFailsAnUnknownCode, pushes details 31 and 32 of record 21. Detail 31 carries no bizdatacode at all, so the "unknown code" in the name is really a missing code. Detail 32 carries BD-202, which matches row 501. The fixture holds exactly one business data row, so the final check that hsas_bizdata is empty cannot tell a delete by matching code from a delete of everything. A code that is present but matches nothing is also never tried. That case is not the same as a missing code: an implementation could look up BD-999, find nothing, and still call the detail a success because "nothing is left to delete".

I want two new cases. I keep them apart from the existing test rather than piling more setup into it, because that test's fixture assumptions are spelled out in its comment. In the first case, detail 32 is reloaded through the existing detail helper with code BD-999 and pushed alone. Other tests already reload rows under the same id with MemoryStore.load, so 32 is simply replaced. I expect status "3" with errormsg "1000", the same outcome the existing test pins for a detail without a code. That is probably the pusher's single "no business data" error, and row 501 must still be there afterwards, so hsas_bizdata keeps a size of 1.

In the second case, a second business data row 502 with code BD-201 for employee 201 is loaded, and detail 31 is reloaded with that code. Only 32 is passed to push. Loading a new id adds to the table rather than replacing it, as the job3 batch test relies on when its new ids 1 and 2 sit next to the rows it reloads under ids 11 to 1010. So before the push there are two rows. Afterwards exactly one must remain, and it must be 502, read back by reference with bizdatacode BD-201. Detail 31 must not appear in getSyncDetails and must still read status "1" from the store. Detail 32 must reach "2" as in the existing test.

Here are the values under today's suite against a pusher that wipes all business data of the record. The existing test passes, because the table ends empty either way. In the new second case, the table would end at size 0 instead of 1, and the reference to 502 would fail. A pusher that marks an unmatched code as success would give status "2" for 32 in the first case, where the test expects "3".

No helper needs changing. The detail helper already takes a business data code, and Map.of serves the extra hsas_bizdata row just as it does for 501 in loadStore. The new tests use only assertEquals, assertNull and assertTrue-free checks that are already imported. The header comment still holds, since it says some tests load extra or changed rows. I place the unmatched-code case before the existing delete test and the scoping case at the end of the class, and since loadStore resets the store, neither disturbs the other tests.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    void job4FailsACodeThatMatchesNoBusinessData() {
+        // Detail 32 is reloaded with code BD-999, which no business data row carries. The delete
+        // is expected to fail it with errormsg "1000", as for a detail without a code, and to
+        // leave row 501 in place.
+        MemoryStore.load("hcdm_adjsalsyndetail", List.of(detail(32, 21, "2", 202, "BD-999")));
+        SalaryAdjSyncPushResult result = new SalaryAdjSyncDeletePusher().push(row("hcdm_adjsalsyn", 21), List.of(32L));
+        assertEquals("3", result.getSyncDetails().get(32L).getString("status"));
+        assertEquals("1000", result.getSyncDetails().get(32L).getString("errormsg"));
+        assertEquals(1, MemoryStore.rows("hsas_bizdata").size());
+    }
+
+    @Test
     void job4DeletesTheSyncedBusinessDataAndFailsAnUnknownCode() {
         // Detail 31 has no business data code and detail 32 has BD-202. The delete is expected to
         // fail 31 with errormsg "1000", mark 32 "2", and remove row 501, the only business data
@@ -198,4 +210,19 @@
         assertEquals("0000", result.getMessage().getMsg());
         assertEquals(1, MemoryStore.rows("hsas_bizdata").size());
     }
+
+    @Test
+    void job4DeletesOnlyTheBusinessDataOfTheListedDetails() {
+        // Detail 31 gets code BD-201 and a matching business data row 502. Only detail 32 is
+        // listed, so row 501 is expected to go and row 502 to stay, with detail 31 left out of
+        // the result and still at status "1".
+        MemoryStore.load("hsas_bizdata", List.of(Map.of("id", 502, "bizdatacode", "BD-201", "employee", 201, "bizitem", 301)));
+        MemoryStore.load("hcdm_adjsalsyndetail", List.of(detail(31, 21, "1", 201, "BD-201")));
+        SalaryAdjSyncPushResult result = new SalaryAdjSyncDeletePusher().push(row("hcdm_adjsalsyn", 21), List.of(32L));
+        assertEquals("2", result.getSyncDetails().get(32L).getString("status"));
+        assertNull(result.getSyncDetails().get(31L));
+        assertEquals("1", row("hcdm_adjsalsyndetail", 31).getString("status"));
+        assertEquals(1, MemoryStore.rows("hsas_bizdata").size());
+        assertEquals("BD-201", MemoryStore.reference("hsas_bizdata", 502).getString("bizdatacode"));
+    }
 }
